Clearing the checked items or emptying a list cannot be undone. The rows stay in shopping_items with deleted = 1, but nothing can show what a removal took away or bring it back, so one wrong tap costs the user their items. We want a screen to be able to offer undo: learn how many items a bulk removal took, show exactly those items, and restore all of them or just one. Restored items must reach sync like any other change. Field updates that arrive late for a removed item should be ignored, so that they cannot spoil the undo.

Both bulk removals are already soft deletes. deleteAllItemsInList and deleteCheckedItems set deleted = 1, dirty = 1 and updatedAt = :ts, so every field needed to rebuild the list survives: name, category, sortOrder, isChecked. What is missing is a way back. No statement here sets deleted to 0 as its purpose, and both removals return nothing, so a caller cannot even tell whether anything was removed.

To undo one removal I need to know which rows belonged to it. The present statements already answer that. Each removal stamps a single ts on all the rows it takes, and its condition deleted = 0 means that rows removed earlier are not stamped again. The pair of listId and updatedAt therefore identifies a removal. If deleteCheckedItems runs on list 4 with ts 5000 and deleteAllItemsInList follows with ts 8000, the checked rows keep 5000 and only the remaining rows get 8000.

That is why I do not add a batch id or a removal-time column to the entity. It would need a schema migration and probably a decision about whether sync carries the new field, and it would only record something updatedAt already holds. The other option is for the screen to keep the removed ShoppingItem objects and write them back through updateItem. That spreads one undo over many writes, and it would overwrite anything sync has stored in those rows in the meantime.

Relying on updatedAt has one weak point, which is the targeted updates. updateCheckedStatus, updateSortOrder, updateCategory and updateCustomCategory match on id alone. Suppose item 7 was removed at 5000 and a drag that was still being saved calls updateSortOrder(7, 3, 5200). Today the row stays deleted, but its updatedAt becomes 5200, so a lookup for 5000 misses it and the undo silently brings back one item too few. With deleted = 0 in the condition, that call matches no row, and item 7 keeps 5000.

I think that guard is right in its own terms too. A removed item is not on the screen, so changing its check mark or position has no visible effect and only marks the row dirty again. It is still a change in behaviour: those four calls now do nothing for a removed row, and they do so without any signal. I leave updateItem alone, because SyncManager writes remote versions through it and must be able to replace a removed row.

The restore has to be a proper change for sync, so it sets dirty = 1 along with deleted = 0. The timestamp needs more care. markItemClean clears dirty only where updatedAt still equals the value sync read. If sync picks up the removed row at 5000 and the restore also stamped 5000, the late markItemClean(id, 5000) would match and clear the flag, and the restore would never be sent.

So the restore writes MAX(:ts, updatedAt + 1) rather than :ts alone. With a normal clock, restoring the 5000 batch at ts 5600 gives max(5600, 5001), which is 5600. If the device clock has been set back and ts is 4900, the result is 5001. In both cases the value moves past 5000, so the pending markItemClean matches nothing and the row stays dirty. If sync had already marked the row clean before the undo, the restore still finds it, because markItemClean does not touch updatedAt.

For display I want a LiveData query over the same listId and removedAt pair, sorted with unchecked items first, then by sortOrder, category and name. It empties by itself once the rows are restored, so a screen can stop offering undo without extra bookkeeping. It also empties if sync stores a version with a different updatedAt, and that is the outcome I want, since the batch as the user knew it is then gone. Restoring a single row goes by id and requires deleted = 1; the other rows of the batch keep their updatedAt and can still be restored later.

Having the two removals return Int lets the caller skip the undo offer when the count is 0. Room supplies the affected row count for an UPDATE. ShoppingRepository calls both as plain statements, so those calls still compile and behave as before. It does pass now() inline for its bulk removals, so offering undo means it will have to keep that value and hand it on. That is a follow-up in the repository and the screen.

One limit remains. ShoppingRepository also calls deleteAllItemsInList with list.id, probably while removing a whole list. The items from that call can be restored in the same way, but the list row is not in this table, so undoing a list removal would need its own step. deleteItem removes the row outright and stays outside the undo.

Tests against an in-memory database should pin down the batch boundary first: two removals with ts 5000 and 8000, then a restore of 8000 that leaves the 5000 rows deleted. Next come the late updateSortOrder on a removed row, which must leave updatedAt at 5000, and the restore with an older clock, which must give 5001 and survive markItemClean(id, 5000). A second restore of the same batch should return 0, and the items should come back with their earlier sortOrder and isChecked values.

@@ -1,8 +1,11 @@
 /*
  * Room queries for shopping items, scoped by listId. Screen reads are LiveData and skip
- * soft-deleted rows. Every targeted update stamps updatedAt and sets dirty, which getDirtyItems
- * then picks up before markItemClean clears it. The bulk removals are soft deletes, while
- * deleteItem removes the row.
+ * soft-deleted rows, except getRemovedItems, which shows what a bulk removal took away. Every
+ * targeted update stamps updatedAt and sets dirty, which getDirtyItems then picks up before
+ * markItemClean clears it. Targeted updates leave soft-deleted rows alone.
+ *
+ * The bulk removals are soft deletes, while deleteItem removes the row. All rows of one bulk
+ * removal share its ts as updatedAt, and restoreRemovedItems uses that to undo it.
  */
 package com.draletro.database
 
@@ -51,11 +54,19 @@
     @Query("SELECT COUNT(*) FROM shopping_items WHERE listId = :listId AND isChecked = 0 AND deleted = 0")
     fun getUncheckedCount(listId: Long): LiveData<Int>
 
+    /**
+     * The items that one bulk removal took off the list, where removedAt is the ts it was given.
+     * Emits an empty list once they are restored or a later write has moved their updatedAt.
+     */
+    @Query("SELECT * FROM shopping_items WHERE listId = :listId AND deleted = 1 AND updatedAt = :removedAt ORDER BY isChecked ASC, sortOrder ASC, category ASC, name ASC")
+    fun getRemovedItems(listId: Long, removedAt: Long): LiveData<List<ShoppingItem>>
+
     @Query("SELECT * FROM shopping_items WHERE dirty = 1")
     suspend fun getDirtyItems(): List<ShoppingItem>
 
     /**
-     * If updatedAt has moved since sync read it, no row matches and the item stays dirty.
+     * If updatedAt has moved since sync read it, no row matches and the item stays dirty. A restore
+     * always moves it, so a removal that is still being synced cannot mark the restored item clean.
      */
     @Query("UPDATE shopping_items SET dirty = 0 WHERE id = :id AND updatedAt = :ts")
     suspend fun markItemClean(id: Long, ts: Long)
@@ -70,30 +81,50 @@
     suspend fun deleteItem(item: ShoppingItem)
 
     /**
-     * Room stores the Boolean as 0 or 1.
+     * Room stores the Boolean as 0 or 1. Like the other targeted updates, this skips a soft-deleted
+     * row, because a new updatedAt would separate it from the removal it belongs to.
      */
-    @Query("UPDATE shopping_items SET isChecked = :checked, updatedAt = :ts, dirty = 1 WHERE id = :id")
+    @Query("UPDATE shopping_items SET isChecked = :checked, updatedAt = :ts, dirty = 1 WHERE id = :id AND deleted = 0")
     suspend fun updateCheckedStatus(id: Long, checked: Boolean, ts: Long)
 
-    @Query("UPDATE shopping_items SET sortOrder = :sortOrder, updatedAt = :ts, dirty = 1 WHERE id = :id")
+    @Query("UPDATE shopping_items SET sortOrder = :sortOrder, updatedAt = :ts, dirty = 1 WHERE id = :id AND deleted = 0")
     suspend fun updateSortOrder(id: Long, sortOrder: Int, ts: Long)
 
-    @Query("UPDATE shopping_items SET category = :category, updatedAt = :ts, dirty = 1 WHERE id = :id")
+    @Query("UPDATE shopping_items SET category = :category, updatedAt = :ts, dirty = 1 WHERE id = :id AND deleted = 0")
     suspend fun updateCategory(id: Long, category: String, ts: Long)
 
     /**
      * A null categoryId clears the custom category. The new sortOrder is written in the same
      * statement.
      */
-    @Query("UPDATE shopping_items SET customCategoryId = :categoryId, sortOrder = :sortOrder, updatedAt = :ts, dirty = 1 WHERE id = :id")
+    @Query("UPDATE shopping_items SET customCategoryId = :categoryId, sortOrder = :sortOrder, updatedAt = :ts, dirty = 1 WHERE id = :id AND deleted = 0")
     suspend fun updateCustomCategory(id: Long, categoryId: Long?, sortOrder: Int, ts: Long)
 
+    /**
+     * Returns the number of items removed. Rows that were soft-deleted earlier keep their own
+     * updatedAt, so they stay part of the removal that took them. Keep ts to undo this one.
+     */
     @Query("UPDATE shopping_items SET deleted = 1, dirty = 1, updatedAt = :ts WHERE listId = :listId AND deleted = 0")
-    suspend fun deleteAllItemsInList(listId: Long, ts: Long)
+    suspend fun deleteAllItemsInList(listId: Long, ts: Long): Int
 
     /**
-     * Only checked items are soft-deleted, and unchecked ones stay on the list.
+     * Only checked items are soft-deleted, and unchecked ones stay on the list. Returns the number
+     * of items removed. Keep ts to undo the removal.
      */
     @Query("UPDATE shopping_items SET deleted = 1, dirty = 1, updatedAt = :ts WHERE listId = :listId AND isChecked = 1 AND deleted = 0")
-    suspend fun deleteCheckedItems(listId: Long, ts: Long)
+    suspend fun deleteCheckedItems(listId: Long, ts: Long): Int
+
+    /**
+     * Undoes the bulk removal that was given removedAt as its ts, and returns the number of items
+     * brought back. updatedAt always moves forward, even if the clock was set back in between.
+     */
+    @Query("UPDATE shopping_items SET deleted = 0, dirty = 1, updatedAt = MAX(:ts, updatedAt + 1) WHERE listId = :listId AND deleted = 1 AND updatedAt = :removedAt")
+    suspend fun restoreRemovedItems(listId: Long, removedAt: Long, ts: Long): Int
+
+    /**
+     * Brings back a single soft-deleted item. The rest of its removal can still be restored later.
+     * Returns 0 if the item is not soft-deleted.
+     */
+    @Query("UPDATE shopping_items SET deleted = 0, dirty = 1, updatedAt = MAX(:ts, updatedAt + 1) WHERE id = :id AND deleted = 1")
+    suspend fun restoreRemovedItem(id: Long, ts: Long): Int
 }
